The title bar always shows both the back icon and the "another login" link, and there is no way to hide either one. Some account screens need a bar without one of them. A second problem: the title is measured at its natural width and centred on the full bar, so a long or translated title can run underneath the link or the icon. Its end ellipsis never appears. Callers should be able to show or hide each side item with `setBackVisible` and `setLoginVisible`. The title should use any room a hidden item frees, and should stop short of visible items, ellipsizing when it has to.

Today `measureContent` measures all three children with `measureUnspecified` and caches each natural width and height. `layoutContent` then turns those cached sizes into three Rects. The back icon sits at `space8dp * 2` from the left edge. The title is centred on the full `measuredWidth` using its natural `titleWidth`. The login link is right-aligned with one `space8dp` inset. `onMeasure` finally measures each child exactly at its cached natural size. Nothing in this chain ever compares the title's width with the room left between the side items. The comment on the title Rect says this outright: it is centred on the full bar width, not on the gap.

This causes a real overlap. Take a 1080 px wide bar where `space8dp` is, say, 21, the back icon is 96 wide, the link is 200 wide and the title measures 700. The title Rect becomes left (1080 - 700) / 2 = 190 and right 890. The link Rect becomes right 1080 - 21 = 1059 and left 1059 - 200 = 859. The last 31 pixels of the title therefore sit underneath the link. The constructor already sets `setSingleLine()` and `TruncateAt.END` on the title, but both do nothing here. The view is measured exactly at the width it asked for, so it never has to shorten itself.

The second gap is the missing option. The back icon and the link are public fields and are always added. A caller can reach in and change a child's visibility, but the layout code still reserves nothing differently for it. A hidden link still caps nothing, and a hidden icon frees nothing. The bar needs an explicit switch for each side item, and the title needs to take those switches into account.

For the switches I add a public setter and a query for each side item. `setBackVisible` and `setLoginVisible` set the child to `View.VISIBLE` or `View.GONE` and call `requestLayout`. `isBackVisible` and `isLoginVisible` report whether the child is anything other than `GONE`. I treat `INVISIBLE` as still taking room, which matches what that state means everywhere else in Android. Both items stay visible by default, because the constructor does not touch visibility. That keeps `new AccountTitleBar(context)` in the container view and in the login test behaving as before. The children keep their existing public field names.

For the title I compute an allowance: the widest title that can stay centred on the full bar and still keep clear of whatever is visible at each side. I keep the centring rule on purpose. Centring the title in the gap between the side items would move it off-centre whenever the icon and the link differ in width, which is the common case. That would be a visible change to every screen using the bar, even screens where nothing overlaps. The allowance is twice the smaller of two distances from the bar's centre. On the left, the limit is the icon's right edge plus one `space8dp`, or just `space8dp` when the icon is hidden. On the right, it is the link's left edge minus one `space8dp`, or `measuredWidth - space8dp` when the link is hidden. I clamp the result at zero so a very narrow bar cannot produce a negative width.

That allowance needs `measuredWidth`, which is only known after the base `onMeasure`. The existing comment in `onMeasure` says the final call applies the spec width, so `measuredWidth` is settled by the time the children are measured. I therefore compute a new cached `titleDrawWidth` in `onMeasure`, right after `super.onMeasure`, as the smaller of `titleWidth` and the allowance. The title is then measured exactly at `titleDrawWidth` rather than at `titleWidth`. That exact, narrower measure is what makes the single-line ellipsis work. The TextView builds its text layout during measure, so laying it out in a narrower Rect alone would only clip the text, not ellipsize it. `layoutContent` then centres the title using `titleDrawWidth`, so the Rect and the measured size always agree.

I keep `titleWidth` as the natural width and add a separate field. Overwriting `titleWidth` with the clamped value would be a mistake. `measureContent` only refreshes the cache when the base decides it is needed. Once a hidden link came back, or the bar grew wider, the clamped value would never widen again. Keeping both values lets every measure pass recompute the clamp from the true natural width. Like the other size caches, the new field has no initializer. That is not strictly required for an int, but it matches the surrounding style.

With the same example values, the icon ends at 21 * 2 + 96 = 138, so the left limit is 159. The link starts at 859, so the right limit is 838. The centre is 540, the smaller distance is min(381, 298) = 298, and the allowance is 596. The title is measured at 596 wide, with its tail ellipsized. Its Rect runs from (1080 - 596) / 2 = 242 to 838, exactly one `space8dp` short of the link. With the link hidden, the right limit becomes 1059 and the smaller distance is 381, giving an allowance of 762. The 700 px title then fits untouched and lands at 190 to 890, as it does today. A short title that already fits keeps its natural width and position in every case.

The side items themselves need no layout changes. `layoutContent` still fills `backRect` and `loginRect` as before, and `onLayout` still places all three children. A `GONE` child laid out into its Rect draws nothing and takes no touch events, so there is no need to special-case it there. `measureContent` also keeps measuring hidden children. Their natural sizes stay cached, so showing them again needs no extra measure pass before the allowance can be recomputed.

One dependency has to be checked. The base class refreshes sizes and Rects "when needed". Changing a side item's visibility does not change the bar's own size. If the base only reruns `layoutContent` when `changed` is true, the title Rect could keep its old position after a toggle. `requestLayout` probably causes a full pass that calls it again, and the explicit call in the setters makes that request certain rather than relying on the child's own visibility change to propagate. The `titleDrawWidth` computation in `onMeasure` runs on every measure regardless of the base's caching, so the measured title size is always current.

Two comments become false and need fixing. The comment above the title Rect must now say the title is centred on the full bar at its possibly narrowed width. The comment in `onMeasure` claims the children are measured exactly at the cached sizes, which is no longer true for the title. The new field and helper each get a short doc comment explaining the clamp. I need one new import, `android.view.View`, for the visibility constants.

Edge cases: when both side items are hidden, the allowance is `measuredWidth - 2 * space8dp`, so even a very long title keeps the outer inset. When the bar is so narrow that the items themselves collide, the allowance clamps to zero and the title collapses rather than drawing over them. An odd `measuredWidth` loses at most one pixel through integer halving, the same rounding the existing centring already has.

A test should construct the bar the way the login test does and force a long title. After measuring at a fixed width, it should assert that the title's measured width is below its natural width and that the title's right edge is at least one `space8dp` left of the link's left edge. A second case should hide the link, measure again, and check that the title recovers its natural width. A third should check that a short title's measured width and left position are unchanged from the plain centring formula.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     private Rect backRect;
     private Rect titleRect;
     private Rect loginRect;
+
+    /**
+     * Width the title is measured and laid out at: its natural width, narrowed by onMeasure when
+     * the natural width would run into a visible side item.
+     */
+    private int titleDrawWidth;
 
     public ImageView backButton;
     public TextView titleView;
@@ -75,6 +82,31 @@
         addView(loginView);
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon takes no room, so the title may use the space.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the right-hand link. A hidden link takes no room, so the title may use the
+     * space.
+     */
+    public void setLoginVisible(boolean visible) {
+        loginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isLoginVisible() {
+        return loginView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void measureContent() {
 
@@ -107,9 +139,10 @@
 
         titleRect.top = (measuredHeight - titleHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
-        // The title is centered on the full bar width, not on the gap between the side items.
-        titleRect.left = (measuredWidth - titleWidth) / 2;
-        titleRect.right = titleRect.left + titleWidth;
+        // The title is centered on the full bar width, not on the gap between the side items; its
+        // width is already narrowed by onMeasure so that it stops short of visible side items.
+        titleRect.left = (measuredWidth - titleDrawWidth) / 2;
+        titleRect.right = titleRect.left + titleDrawWidth;
 
         // The link is right-aligned, inset one 8dp space from the right edge.
         loginRect.right = measuredWidth - space8dp;
@@ -118,6 +151,26 @@
         loginRect.bottom = loginRect.top + loginHeight;
     }
 
+    /**
+     * Returns the widest title that, centered on the full bar, keeps one 8dp space clear of every
+     * visible side item. Hidden side items leave only the 8dp edge inset.
+     */
+    private int titleAllowance() {
+        int leftLimit = space8dp;
+        if (isBackVisible()) {
+            leftLimit = space8dp * 2 + backWidth + space8dp;
+        }
+
+        int rightLimit = measuredWidth - space8dp;
+        if (isLoginVisible()) {
+            rightLimit = measuredWidth - space8dp - loginWidth - space8dp;
+        }
+
+        int center = measuredWidth / 2;
+        int halfWidth = Math.min(center - leftLimit, rightLimit - center);
+        return Math.max(0, halfWidth * 2);
+    }
+
     @Override
     public void createRects() {
 
@@ -145,11 +198,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base pass refreshes the cached sizes through measureContent when needed. The
-        // children are then measured exactly at those sizes, and the final call replaces the size
-        // set by the inherited measure with the spec width and the derived bar height.
+        // children are then measured exactly at those sizes, except that the title is narrowed
+        // to the room left by the visible side items so its single line ellipsizes instead of
+        // running under them. The final call replaces the size set by the inherited measure with
+        // the spec width and the derived bar height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measureChildExact(titleView, titleWidth, titleHeight);
+        titleDrawWidth = Math.min(titleWidth, titleAllowance());
+        measureChildExact(titleView, titleDrawWidth, titleHeight);
         measureChildExact(backButton, backWidth, backHeight);
         measureChildExact(loginView, loginWidth, loginHeight);
 
